The video player always starts from the beginning. A screen that opens a video cannot ask for playback to continue from a known point, for example where the user stopped last time. When the activity is recreated, the current position is also lost. Callers should be able to pass an optional start position in milliseconds, and a recreated player should continue where it was.

Today initViewM hands the URL to the VideoView, attaches the controller, sets the IJK player factory and calls videoView.start() straight away. Nothing tells the player where to begin. The Bundle that initViewM receives is only passed on to super.initViewM. The activity also saves nothing of the player's state. The result has two parts. A caller that knows a resume point cannot pass it on. If the activity is rebuilt, for instance after the process was reclaimed in the background, the video restarts at zero.

The player library already has what is needed. VideoView.skipPositionWhenPlay records a position that the player seeks to once playback is prepared. getCurrentPosition reports the present position in milliseconds. So the work is small and stays in two places. Just before start, I work out a start position and pass it to skipPositionWhenPlay when it is positive. A new onSaveInstanceState override stores videoView.getCurrentPosition() under "playPosition". Two sources feed the start position. The first is an optional "startPosition" long extra, read with getLongExtra with a default of 0, in the same plain string-key style as the existing "title" and "videoUrl" extras. The second is the saved value, which wins when it is positive. I read the extra inside initViewM, next to where it is used, rather than in initParameterM. That keeps the feature in one spot and avoids a new field. I also deliberately avoid calling seekTo after start, because the player is not prepared at that moment and the seek would probably be dropped.

Some edge cases follow. A missing extra yields 0, so the code skips the seek and behaviour stays exactly as today. A negative extra is treated the same way. A saved position of 0 does not override a requested extra. This covers the case where getCurrentPosition reported 0 because playback had not started yet when the state was saved. A landscape start still enters full screen before start, and the position setting comes after that and does not interfere. The savedInstanceState in initViewM is probably the Bundle passed to onCreate by AppActivity. If it is null on a fresh launch, the saved branch is simply skipped. onBackPressed, the lifecycle pause, resume and release, and the rotation button keep working as before. Existing callers and tests that drive onBackPressed are unaffected.

Two examples show the change. Launching with videoUrl set and no startPosition extra currently plays from 0. It still does afterwards, since startPosition is 0 and no skip is registered. Launching with "startPosition" = 90000 currently plays from 0. With the change, the player jumps to 1:30 once prepared. Suppose that same screen is later recreated after the user reached 120000. The saved 120000 takes precedence over the 90000 extra, and playback continues at 2:00.

A test should check three things. With no extra and no saved state, no skip is requested. A positive extra leads to that position being passed on. A positive saved value in the Bundle overrides the extra, while a saved 0 does not.

@@ -98,6 +98,18 @@
         }
         // The player factory is set before start so playback uses it.
         videoView.setPlayerFactory(IjkPlayerFactory.create());
+        // Playback begins at the optional "startPosition" extra (milliseconds); after recreation
+        // a positive saved position takes precedence. 0 or less starts from the beginning.
+        long startPosition = getIntent().getLongExtra("startPosition", 0);
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong("playPosition", 0);
+            if (savedPosition > 0) {
+                startPosition = savedPosition;
+            }
+        }
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay(startPosition);
+        }
         videoView.start();
         // throttleFirst drops taps within 600 ms of an accepted one, so rapid taps do not repeat
         // the rotation; in landscape a tap does nothing.
@@ -134,6 +146,15 @@
 
 
     //===============================================页面相关函数区====================================================
+    /**
+     * 保存播放进度，页面重建后从该位置继续播放
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("playPosition", videoView.getCurrentPosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
